The class hands out one icon per contact phone or email type, but nothing in it says which icon goes with which type. That choice lives in the contact list screen, where the two fax types share one icon and everything unknown falls back to "other". Any new screen that shows contact details would have to copy that logic and could easily drift from it. Types the screen never mentions, such as work mobile, work pager or other fax, also get no deliberate icon. We want the image loader to answer "which icon for this phone type / email type" in one place.

Today every contact icon has its own getter: getPhoneHome, getPhoneMobile, getPhoneWork, getPhoneFax, getPhonePager, getPhoneOther, and getEmailHome, getEmailWork, getEmailOther. Each one calls BitmapFactory.decodeResource with its own drawable id and returns a new Bitmap. The class says nothing about which contact type each icon stands for. The only hints are two javadoc comments. One says ContactInfoListActivity uses the fax icon for both the work fax and home fax types. The other says the phone-other icon is the fallback for any phone type without an icon of its own. Those comments describe a decision made by a caller, and that is the smell I want to fix.

The contact list activity picks these getters one by one, so the mapping from type to icon lives inside it, probably as a switch or an if chain. The activity is the only caller of these nine getters. The mapping is not written down anywhere a second screen could reuse. If another screen ever shows a phone number with its icon, it has to rebuild the same branching and keep it in step by hand. The comments in this class would then become false in ways nobody notices.

There is also a gap in coverage. The contacts provider defines more phone types than the comments mention. Work mobile, work pager and other fax are real types a phone can carry. Judging by the comments, today they most likely end in the "other" fallback. That is an accident of whichever branches the activity wrote, not a choice.

So I want two lookups in this class, keyed by the provider's type constants. One takes a phone type and returns the fitting icon. The other does the same for email types. Both take Resources just like the single getters, because the class keeps no context of its own. Each lookup is a plain switch that hands off to the existing getters. The decode for each drawable then still happens in exactly one place, and getLogo's special behaviour is not involved at all.

For the type constants I use the Phone and Email classes under android.provider.ContactsContract.CommonDataKinds. They are part of the platform the file already builds on, so the only new code is the two imports. I import the nested classes directly so the case labels read Phone.TYPE_HOME and Email.TYPE_WORK, which stays short. Their TYPE_ fields are compile-time int constants, so they are legal case labels.

I considered an enum that pairs each type with a drawable id and a single generic decode method. That would remove the repeated getters. But the getters are public and are called by name from the activity and MainView, and a test calls getNoRotate. I want every one of those calls to keep compiling and returning what it returns today. A switch that delegates to the existing getters adds the mapping without touching them.

I also thought about caching the type icons, since the activity probably asks for the same few bitmaps for every row. But that is a separate concern, and the class already documents that everything except the logo decodes anew. So the lookups decode anew too, and the comments say so.

The phone mapping is as follows. TYPE_HOME maps to the home icon. TYPE_MOBILE and TYPE_WORK_MOBILE map to the mobile icon, and TYPE_WORK to the work icon. TYPE_FAX_HOME, TYPE_FAX_WORK and TYPE_OTHER_FAX all map to the fax icon. TYPE_PAGER and TYPE_WORK_PAGER map to the pager icon. Everything else goes to getPhoneOther: TYPE_OTHER, TYPE_CUSTOM and all the remaining provider types. Grouping the work variants with their base icons is a small, deliberate extension. A work mobile is still a mobile, and the drawable set has no separate work-mobile art. The home and work fax cases match what the fax comment already says the activity does.

The email mapping is smaller because there are only three email drawables. TYPE_HOME gives the home icon and TYPE_WORK the work icon. Everything else, including TYPE_OTHER, TYPE_CUSTOM and a mobile email type, gives the other icon. That makes getEmailOther the email fallback in the same way getPhoneOther is the phone fallback, so I give it a matching javadoc line.

Take a phone row of type Phone.TYPE_WORK_PAGER as an example. Today this class has no answer: a caller must choose a getter, and if the activity only knows TYPE_PAGER, the row probably shows the phone-other icon. With the lookup, getPhoneTypeIcon(resources, Phone.TYPE_WORK_PAGER) falls into the pager case and returns a freshly decoded ph_pager bitmap. An email of type Email.TYPE_CUSTOM goes through getEmailTypeIcon to the default branch and returns a new eml_other bitmap, the same as calling getEmailOther directly.

A few edge cases need care. The default branches mean any integer, including values from a newer platform, still returns a bitmap rather than null from the switch. The decode itself can still return null exactly as the single getters can, and the lookups pass that through unchanged. One more question is probably open: the activity may read types from the older contacts API rather than ContactsContract. Its basic numeric values are meant to line up for home, mobile, work, the two fax types, pager and other, but that still has to be checked before the activity is moved onto the lookups. Moving the activity is a later, separate step. Its current getter calls keep working as they are.

Several comments become untrue or incomplete. The file header says there is one static getter per image; it now also has to mention the two lookups and that they decode anew. The class comment should say it maps contact types to icons. The fax javadoc currently describes what ContactInfoListActivity does. It should instead say the icon is used for every fax type, home, work and other, which is what the lookup now guarantees. The phone-other javadoc stays true but should say the phone lookup uses it for custom and unlisted types.

A test should pin the mapping rather than the pixels. Comparing bitmaps is awkward, but getting the same width and height and sameAs against the direct getter is workable. A test should check that every fax type yields the fax icon and both pager types yield the pager icon. It should check that TYPE_CUSTOM and an out-of-range integer yield the phone-other icon, and that the email lookup sends TYPE_OTHER and TYPE_CUSTOM to the other icon. It should also check that two calls return distinct Bitmap instances, so nobody later assumes the lookups share or cache results the way getLogo does.

@@ -1,19 +1,23 @@
 /*
  * Turns the app's drawable resources into Bitmaps through BitmapFactory, one static getter per
- * image. Every getter except getLogo decodes anew on each call, so each call returns a new Bitmap
- * and costs a full decode. getLogo keeps its first result in a static field and returns that on
- * later calls.
+ * image, plus two lookups that pick the icon for a contact's phone type or email type. Every
+ * getter except getLogo decodes anew on each call, so each call returns a new Bitmap and costs a
+ * full decode; the lookups call those getters and so decode anew as well. getLogo keeps its first
+ * result in a static field and returns that on later calls.
  */
 package net.belralia.platform.android;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import net.belralia.platform.android.binufacebook.R;
 
 /*
- * Loads the application's bitmap resources.
+ * Loads the application's bitmap resources, and maps contact phone and email types to their
+ * icons.
  *
  */
 public class ImageManager
@@ -44,6 +48,9 @@
 		return BitmapFactory.decodeResource(resources, R.drawable.eml_home);
 	}
 
+	/**
+	 * The fallback for any email type that has no icon of its own, including custom types.
+	 */
 	public static Bitmap getEmailOther(Resources resources)
 	{
 		return BitmapFactory.decodeResource(resources, R.drawable.eml_other);
@@ -52,6 +59,25 @@
 	public static Bitmap getEmailWork(Resources resources)
 	{
 		return BitmapFactory.decodeResource(resources, R.drawable.eml_work);
+	}
+
+	/**
+	 * Returns the icon for an email address of the given type, where the type is one of the
+	 * ContactsContract Email.TYPE_ values. Home and work addresses get their own icons; any other
+	 * type, including a custom one, gets the email-other icon. Like the single getters, each call
+	 * decodes anew and returns a new Bitmap.
+	 */
+	public static Bitmap getEmailTypeIcon(Resources resources, int emailType)
+	{
+		switch (emailType)
+		{
+			case Email.TYPE_HOME:
+				return getEmailHome(resources);
+			case Email.TYPE_WORK:
+				return getEmailWork(resources);
+			default:
+				return getEmailOther(resources);
+		}
 	}
 
 	public static Bitmap getFailedImage(Resources resources)
@@ -96,7 +122,7 @@
 	}
 
 	/**
-	 * ContactInfoListActivity shows this icon for both the work fax and home fax types.
+	 * Used for every fax type: home fax, work fax and other fax.
 	 */
 	public static Bitmap getPhoneFax(Resources resources)
 	{
@@ -114,7 +140,7 @@
 	}
 
 	/**
-	 * The fallback for any phone type that has no icon of its own.
+	 * The fallback for any phone type that has no icon of its own, including custom types.
 	 */
 	public static Bitmap getPhoneOther(Resources resources)
 	{
@@ -131,6 +157,36 @@
 		return BitmapFactory.decodeResource(resources, R.drawable.ph_work);
 	}
 
+	/**
+	 * Returns the icon for a phone number of the given type, where the type is one of the
+	 * ContactsContract Phone.TYPE_ values. Every fax type shares the fax icon, work mobile and
+	 * work pager share the mobile and pager icons, and any other type, including a custom one,
+	 * gets the phone-other icon. Like the single getters, each call decodes anew and returns a new
+	 * Bitmap.
+	 */
+	public static Bitmap getPhoneTypeIcon(Resources resources, int phoneType)
+	{
+		switch (phoneType)
+		{
+			case Phone.TYPE_HOME:
+				return getPhoneHome(resources);
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE:
+				return getPhoneMobile(resources);
+			case Phone.TYPE_WORK:
+				return getPhoneWork(resources);
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+				return getPhoneFax(resources);
+			case Phone.TYPE_PAGER:
+			case Phone.TYPE_WORK_PAGER:
+				return getPhonePager(resources);
+			default:
+				return getPhoneOther(resources);
+		}
+	}
+
 	public static Bitmap getScrollBarBottom(Resources resources)
 	{
 		return BitmapFactory.decodeResource(resources, R.drawable.sbb);
